The dialog polls in the search share and pay tests do more work per iteration than they need. The share-panel wait looks the dialog and the WeChat button up twice per poll and twice more afterwards. The message wait searches the view tree even for dialogs that are not showing. Both polls should do only the necessary work.

Both helpers hand a lambda to waitUntil, which probably calls it over and over until it returns true. That makes the lambda the hot path of these tests. In shareToWechat the condition calls ShadowDialog.getLatestDialog() twice and then walks the dialog's view tree with findViewById(R.id.wechat). Once the wait succeeds, the helper fetches the latest dialog again and searches the tree again just to click the button. That is two tree searches on the final poll, plus one on every earlier poll, all for a view the lambda already had in hand.

The fix is to fetch the dialog once per poll and keep the button the lambda found. A lambda cannot assign a local variable, so I use a one-element View array as the holder. After the wait, the click goes to wechat[0] directly, with no second lookup. I could have kept the two-call shape and cached only the dialog, but that still repeats the tree search after the wait, and that repeat is the larger cost.

In waitForMessage the lambda calls findViewById(R.id.message) on every poll, even when the latest dialog has already been dismissed. Only after that search does it check isShowing(). I check the cheap conditions first and return false before touching the view tree. The message comparison itself does not change.

There is one edge. Today, if getLatestDialog() returns null, text becomes null but d.isShowing() is still called on null. The comment's promise that the lookup happens only when a dialog exists is therefore kept, yet the poll still calls isShowing() on a missing dialog. With the new order, a missing dialog simply makes the poll return false and keep waiting. The helpers produce the same results for the existing tests, since a dialog is always present by the time they run. Suppose a dismissed confirm dialog is still the latest one while the success dialog is pending. The old poll searches its tree and then returns false. The new poll returns false at once. When the showing dialog reads "分享成功", both versions return true. No assertion is loosened.

@@ -67,16 +67,25 @@
     private static void waitForMessage(String message) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The message view is looked up only when a dialog exists.
-            TextView text = d == null ? null : d.findViewById(R.id.message);
-            return d.isShowing() && text != null && message.contentEquals(text.getText());
+            // Cheap checks first: the message view is looked up only for a showing dialog.
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            TextView text = d.findViewById(R.id.message);
+            return text != null && message.contentEquals(text.getText());
         });
     }
 
     /** Waits for the share panel and picks WeChat. */
     private static void shareToWechat() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wechat) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        // Keeps the button found by the last poll so it is not looked up again.
+        View[] wechat = new View[1];
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            wechat[0] = d == null ? null : d.findViewById(R.id.wechat);
+            return wechat[0] != null;
+        });
+        wechat[0].performClick();
     }
 
     @Test
